The launcher example always draws its screen at 480 by 800 and always writes the picture to target/launcher.png. Anyone who wants to see how the launcher's buttons lay out on a larger or taller screen has to edit the source, and a second picture cannot be kept beside the first without renaming files by hand. The run should accept a screen size and an output path from the command line. A bad size must be rejected clearly before anything starts. With neither given, the run must behave exactly as it does now.

Today the last part of start() takes the launcher's decor view and measures it with two EXACTLY measure specs of 480 and 800. It lays it out to 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. Then it compresses the bitmap as PNG into a FileOutputStream opened on the literal "target/launcher.png" and prints "[launcher] screen written to target/launcher.png". The size appears three times as literals and the path twice, once in the stream and once in the message. The class comment repeats the path too. Nothing in the run can change either value.

The natural way to pass options to this run is through system properties on the mvn command line. The class comment already shows the run as mvn with -Dtest and -Dsurefire flags. Surefire probably hands user properties given that way on to the test JVM. I will read a launcher.size property written as WIDTHxHEIGHT and a launcher.png property holding the output path. Both are read with System.getProperty, so no new library is needed. Two separate width and height properties would also work, but a single WIDTHxHEIGHT value is how screen sizes are usually written, and it keeps the pair together so a half-set size cannot occur. The defaults become constants, DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_PICTURE "target/launcher.png". That keeps the current behaviour in one place instead of scattered literals.

Parsing goes into a small static helper, screenSize(), returning an int pair. An unset or blank property gives the defaults. Otherwise the trimmed value is split on x or X. Exactly two parts must come out, each must parse as an int after trimming, and both must be positive. Anything else throws an IllegalArgumentException naming the property and quoting the value it got. A zero or negative width would make Bitmap.createBitmap fail later with a message that says nothing about the property, so catching it up front is clearer.

The helper runs as the first statement of start(), before TrackingApiServer.start() and PhotoFtpServer.start(). A typo in the size then fails immediately, before the servers are started, the launcher is built and the login round trip is done. Reading the path there too keeps both options together at the top of the method, where the reader sees what the run depends on.

The drawing code then uses size[0] and size[1] in the two measure specs, in layout and in createBitmap. The comment above the measure call says "exactly 480 by 800". That comment would become false, so it changes to speak of the picture's size. The reason it gives stays true: the views get the bitmap's size, so the drawing fills it.

For the output, a custom path may point into a directory that does not exist yet, for example target/shots/tall.png. Before opening the stream, I take the absolute file's parent and call mkdirs on it. If that cannot create the directory, FileOutputStream still throws its own FileNotFoundException, which start() already declares through throws Exception. For the default path the parent is target, which Maven has already created, so mkdirs does nothing. I keep the path as a String and build a File only where one is needed. The printed message then reads "[launcher] screen written to " followed by the path as given. For the default that is exactly today's text, with no separator rewriting on other platforms.

Some examples. With no properties, size is 480 and 800 and the path is target/launcher.png. That is the same measure, layout, bitmap and message as the present lines. With -Dlauncher.size=720x1280 -Dlauncher.png=target/shots/tall.png, the decor view is measured and laid out to 720 by 1280. A 720 by 1280 bitmap is written to target/shots/tall.png after target/shots is created, and the message names that path. With -Dlauncher.size=720x, the split leaves a single part. With 0x800, the width is not positive. With wide, the split also leaves a single part. Each of these throws "launcher.size must be WIDTHxHEIGHT, got" followed by the value, before any server starts. Spaces such as "720 x 1280" are accepted because each part is trimmed.

Only the class comment and this class change. The login part, the printed button list and the preference write are untouched, and no other file calls this class. The imports gain java.io.File, placed before FileOutputStream. The class comment gains two lines describing both properties, their defaults, and the fact that missing directories are created. The run instruction line stays as it is.

If this ever became a real test, the useful checks would be these. The written PNG decodes to the requested width and height. The default run still produces a 480 by 800 file at the old path. Malformed sizes such as 720x, 0x800 and a plain word are rejected with the property name in the message rather than failing inside Bitmap.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,14 +34,24 @@
  * The app's start, not a test: starts the API and FTP stand-ins of stubs/ (the photo upload goes
  * to 127.0.0.1), builds the launcher under Robolectric, prints its buttons, logs in from it with
  * the stand-in's seeded account and writes a picture of its screen to target/launcher.png.
+ * The picture is 480 by 800 unless -Dlauncher.size=WIDTHxHEIGHT asks for another size, and
+ * -Dlauncher.png=PATH writes it elsewhere (missing parent directories are created).
  * Run: mvn -B test -Dtest=LauncherExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
 
+    /** Size and path the picture gets when launcher.size and launcher.png are not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the servers start.
+        int[] size = screenSize();
+        String picturePath = System.getProperty("launcher.png", DEFAULT_PICTURE);
         TrackingApiServer.start();
         PhotoFtpServer.start();
         // Runs each AsyncTask's background work inline on the calling thread, so the login request
@@ -71,16 +82,45 @@
         System.out.println("[login] " + shadowOf(login).getResultIntent().getStringExtra("result") + " logged in");
 
         View screen = launcher.getWindow().getDecorView();
-        // Measuring and laying out to exactly 480 by 800 gives the views the bitmap's size, so the
-        // drawing fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out to exactly the picture's size gives the views the bitmap's size,
+        // so the drawing fills it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File folder = new File(picturePath).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // If this fails, opening the stream below reports the missing directory.
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[launcher] screen written to target/launcher.png");
+        System.out.println("[launcher] screen written to " + picturePath);
+    }
+
+    /**
+     * Reads launcher.size as WIDTHxHEIGHT, for example 720x1280, falling back to 480 by 800 when
+     * it is unset. A value that is not two positive numbers fails with the value in the message.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("launcher.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got " + size);
     }
 }
